When a prompt changes, a long tip is still partly on screen when its text is swapped, and the new tip pops in partway across. Tips of any length should be fully off screen at the swap and when they slide in. Slide durations should not change.

The comment on showTip says the text changes only while it is off screen, but the distances do not guarantee that. Both slides cover screenWidth/2 + 100 px: slideTipIn starts that far to the right, and types 2 and 3 push the current text that far to the left. For a tip centred on the screen, this moves its centre just 100 px past the edge, so it clears the screen only if it is at most 200 px wide. On a dense display, a short sentence probably exceeds that.

Take a 1080 px screen and a centred tip 400 px wide, resting from 340 to 740. The present slide of 640 px to the left ends with it at -300 to 100, so 100 px of old text are still showing when the new text replaces it. The slide in then begins at 980 to 1380, with 100 px of the new tip appearing abruptly at the right edge. If both slides use screenWidth, the same tip leaves to -740 to -340 and enters from 1420 to 1820, out of sight both times. Even a tip filling the whole width ends at -1080 to 0, just clear of the edge.

I considered adding half the text width to the present distance. That depends on the tip being centred, and the width has to belong to the right text: the view has not yet been laid out for the new string when slideTipIn runs right after the text is set. A full screen width needs no measuring and works wherever the tip rests, provided it rests within the screen, which the layout probably ensures.

The cost is that short tips travel further too, 1080 px instead of 640 in this example, so they move faster, because I leave the durations alone. The resting offset stays 0. The comment in slideTipIn quotes the old distance and has to follow, and the one on showTip should say why the distance is enough. A test should use a tip much wider than 200 px and check that its bounds lie outside the screen at the end of the slide out and at the start of the slide in.

@@ -116,10 +116,10 @@
 	}
 
 	public void slideTipIn() {
-		// Starts the text screenWidth/2 + 100 px right of its place and slides it home in 200 ms,
-		// a 640 px slide on a 1080 px screen. The text becomes visible only when the animation
-		// begins, since initView hid it.
-		final TranslateAnimation tipAnimation = new TranslateAnimation(screenWidth/2 + 100, 0, 0, 0);
+		// Starts the text a full screen width right of its place and slides it home in 200 ms.
+		// Any text that rests within the screen starts wholly past the right edge, however wide
+		// it is. The text becomes visible only when the animation begins, since initView hid it.
+		final TranslateAnimation tipAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
 		tipAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -142,8 +142,9 @@
 	
 	/**
 	 * Null or empty text and types other than 1, 2 or 3 do nothing. Type 1 sets the text and
-	 * slides it in. Types 2 and 3 first slide the current text left by the same distance; when
-	 * that ends, they set the new text and slide it in, so the text changes only while off screen.
+	 * slides it in. Types 2 and 3 first slide the current text left by a full screen width, which
+	 * takes a tip of any length past the left edge; when that ends, they set the new text and
+	 * slide it in, so the text changes only while off screen.
 	 */
 	public void showTip(final String text, int type) {
 		if (!TextUtils.isEmpty(text)) {
@@ -154,7 +155,7 @@
 					break;
 				case 2:
 				case 3:
-					final TranslateAnimation tipAnimation = new TranslateAnimation(0, -screenWidth/2 - 100, 0, 0);
+					final TranslateAnimation tipAnimation = new TranslateAnimation(0, -screenWidth, 0, 0);
 					tipAnimation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
